A menu entry cannot be given a missing category. setCateInfo stores a null, then fails with a NullPointerException while reading the name, leaving the previous category's name on screen. One gap in the category data can therefore take down the whole menu. A null category should leave a blank, collapsed entry, without running onCateInfoBound and without passing on clicks. Asking such an entry to expand must not reveal the old nested list, but the request should take effect once a real category is bound. Entries that always receive real categories must behave as they do now.

The weak point is setCateInfo. It assigns data to cateInfo and then calls data.getCate_name() straight away, so a null category throws there. The comment above those lines says outright that data must not be null, but nothing in the method enforces that or offers a fallback. By the time it throws, cateInfo is already null while nameText still holds whatever it showed before, so the entry is left half changed.

This matters because of how the view is driven. The menu adapter keeps the entry in a view holder, and for each position it calls setCateInfo, then setExpand(position==pos), then setOnCateClickListener. Holders are probably recycled while scrolling, so an entry often carries the name and nested list of an earlier category. An exception during binding most likely ends the screen, and it only takes one null element in the list.

A plain early return on null would stop the exception but would be worse in a quieter way: the entry would keep displaying the old category as if it belonged to the new position. So null has to mean "clear this entry". The name becomes an empty string, the nested list and indicator are hidden, the header takes its collapsed background, and cateInfo is null, which matches what is on screen. Any code that reads cateInfo directly will see that null, which is the honest value.

I do not want to call onCateInfoBound with null. The hook exists so that subclasses can fill the nested list from the category, and they probably read it without checking. Skipping it means the old nested contents may remain inside the hidden list, but they stay out of sight, and the hook runs again with the next real category before the list can be shown. I also leave the public children list alone: emptying it here could upset a list adapter that a subclass has built on it.

Clearing in setCateInfo is not enough on its own, because the adapter calls setExpand immediately afterwards. If the cleared entry sits at the selected position, setExpand(true) would make the stale nested list visible under a blank header. setExpand therefore has to respect the cleared state. I split the drawing part into a private showExpanded, so that setCateInfo can collapse the entry without overwriting what the caller last asked for, and setExpand records the request in expandWanted before deciding what to show.

The obvious test for a cleared entry would be cateInfo == null, but that is also true of a fresh entry that has never been bound. Today setExpand(true) on such an entry opens it, and a caller that expands first and binds second gets an open entry. I keep that by using a separate cateMissing flag, which only a null passed to setCateInfo turns on and the next real category turns off.

Take an entry showing "Algebra" that is reused with null at the selected position. Under the present lines cateInfo becomes null, the name lookup throws, and the text still reads "Algebra". Under the new lines the text becomes "", the entry collapses, and the following setExpand(true) sets expandWanted to true but passes false to showExpanded, so it stays closed. If "Geometry" is then bound, the name is set, the hook runs, and showExpanded(true) opens the entry with its nested list already refilled.

For an entry that never receives null, the path is the same as before. setCateInfo stores the category, sets the name and calls the hook, and wasMissing is false, so visibility is not touched. setExpand(true) with cateMissing false passes true through and reaches the same VISIBLE calls and the same 2131100229 background. Restoring the expansion only after a cleared state is deliberate: doing it on every bind would alter entries whose owner never calls setExpand.

Clicks need a small guard too. onCateClick forwards anything as long as clickListener is set. A list tap can be delivered slightly after the touch, so a tap on the old nested list could arrive just after the entry was cleared, and the listener would open a category that is no longer there. Dropping clicks while cateMissing is set closes that window, and clicks on bound entries go on unchanged.

Tests should pin down that null after a real category gives an empty name, a hidden list and indicator, and no hook call. They should also check that setExpand(true) on a cleared entry stays closed and opens at the next real bind, that setExpand(false) in between leaves it closed, that a click on a cleared entry never reaches the listener, and that setExpand(true) before any bind still opens the entry. The class comment and the comment claiming that data must not be null have to change with the behaviour.

@@ -3,7 +3,8 @@
  * list. setCateInfo stores the category, shows its name, and then calls the onCateInfoBound hook.
  * That hook is empty here so that subclasses can fill the nested list. setExpand shows or hides
  * the nested list and indicator together and swaps the header background. Category clicks are
- * passed on to clickListener when one is set.
+ * passed on to clickListener when one is set. A null category clears the entry: it stays blank
+ * and collapsed, skips the hook and drops clicks until the next category is bound.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
 
@@ -31,6 +32,14 @@
 	public TextView expandIcon;
 	public OnCateClickListener clickListener;
 	public List<CategoryBean.CategoryInfo> children = new ArrayList<>();
+	/**
+	 * True after a null category was set. An entry that was never bound does not count as missing.
+	 */
+	private boolean cateMissing;
+	/**
+	 * The last state passed to setExpand, kept even while a missing category holds the entry shut.
+	 */
+	private boolean expandWanted;
 
 	public CateLeftMenuItemView(Context context) {
 		super(context);
@@ -70,11 +79,12 @@
 	}
 
 	/**
-	 * Passes the click on unchanged; with no listener the click is dropped.
+	 * Passes the click on unchanged; with no listener the click is dropped. A late click from the
+	 * old nested list is dropped as well once the entry has been cleared.
 	 */
 	@Override
 	public void onCateClick(CategoryBean.CategoryInfo data) {
-		if (clickListener != null) {
+		if (clickListener != null && !cateMissing) {
 			clickListener.onCateClick(data);
 		}
 	}
@@ -82,14 +92,27 @@
 	/**
 	 * 	绑定数据
 	 *
-	 * @param data
+	 * @param data the category to show, or null to clear the entry
 	 */
-	public void setCateInfo(CategoryBean.CategoryInfo data) {
-		// data must not be null, since its name is read right away. The hook runs after the name
-		// is set, so subclasses see the finished header.
+	public void setCateInfo(@Nullable CategoryBean.CategoryInfo data) {
 		this.cateInfo = data;
+		if (data == null) {
+			// The entry may be reused, so nothing of the previous category may stay on screen.
+			// The hook is skipped, since subclasses expect a category to read from.
+			cateMissing = true;
+			nameText.setText("");
+			showExpanded(false);
+			return;
+		}
+		boolean wasMissing = cateMissing;
+		cateMissing = false;
+		// The hook runs after the name is set, so subclasses see the finished header.
 		this.nameText.setText(data.getCate_name());
 		onCateInfoBound(data);
+		if (wasMissing) {
+			// Only now is the nested list up to date, so the held back state can be shown.
+			showExpanded(expandWanted);
+		}
 	}
 
 	/**
@@ -98,9 +121,18 @@
 	 * @param b
 	 */
 	public void setExpand(boolean b) {
+		// A cleared entry stays collapsed, or the nested list of the previous category would show.
+		expandWanted = b;
+		showExpanded(b && !cateMissing);
+	}
+
+	/**
+	 * Draws the given state without changing what the caller last asked for.
+	 */
+	private void showExpanded(boolean expanded) {
 		// The expanded and collapsed states each use their own header background, given as raw
 		// resource ids. The list and the indicator always share the same visibility.
-		if (b) {
+		if (expanded) {
 			listView.setVisibility(VISIBLE);
 			header.setBackgroundResource(2131100229);
 			expandIcon.setVisibility(VISIBLE);
